The ids reported after a page of posts loads are not always the page's new, usable ids. A single null entry in the returned posts makes the whole page fail with an unknown error. A post without an id ends up as a null id in the reported list. If no list of known ids comes with the request, every post is filtered out and an empty page is reported. The known ids are also read from the caller's list when the response arrives, not as they were when the request was made.

The listener should get each new, valid id of the page once, in page order.

When a response arrives, onPostsListSuccess hands the page's posts and mFetchedPostIds to getPostIdFromPosts. That method builds a synchronous Rx chain: map each Post to its id, apply distinct, keep only ids not in the known list, and collect the result with toList. The subscriber sends the single list to onFetchSuccess along with the cursor captured for that page. If the chain errors, onError reports an UNKNOWN_ERROR built from the exception message.

The chain has three flaws. The first is in the map step, which calls post.getId() on every element. A page containing a null entry throws a NullPointerException there. The chain then goes to onError, and the entire page is reported as a failure, even though only one entry was unusable. The message is e.getMessage() of that NPE, which is probably null, so the error tells the caller nothing.

The second flaw is ids that are null or empty. Nothing in the chain rejects them. distinct lets a null through once, and contains on a list that holds no null returns false, so a null id reaches the listener as if it were a new post. The caller can neither load nor deduplicate such an id later. An empty string is no better.

The third flaw is the filter condition. It reads fetchedPostIds != null && !fetchedPostIds.contains(postId), so a null known-ids list rejects every id. The comment on mFetchedPostIds says the list exists to drop duplicates, so a missing list should mean there is nothing to drop, not that everything goes. The parameter of internalRequest is marked @NonNull, but that annotation is not enforced. The field is also null before any request has been made. Either way, the result is a silent empty page, not the page's posts.

There is also a timing question. internalRequest stores the caller's list by reference, and the response is read against it later. The presenter keeps its own id list and probably grows or clears it as pages come in, so the filter can end up using a different set of ids than the one the request was made with. I want the known ids fixed at request time. A HashSet copy does that, and it also makes each contains check constant time instead of a linear scan per post.

Two examples show the difference. First, take known ids ["a"] and a page of posts with ids a, b, then a null entry, then b again. Today the null entry throws inside map, so the listener gets onFetchFailure with UNKNOWN_ERROR and no ids at all. After the fix, the null entry is skipped, a is dropped as already known, the second b is dropped by distinct, and the listener gets ["b"] with the page's cursor. Second, take a null known-ids list and posts a and b. Today the result is an empty list. After the fix it is ["a", "b"].

The fix has three parts. internalRequest stores a HashSet snapshot of fetchedPostIds, or an empty set if it is null, in mFetchedPostIds, whose type becomes Set<String>. The field is private, so nothing outside the class depends on its type. getPostIdFromPosts takes a Set<String>. Before the map step it filters out null posts. After the map step it filters out null and empty ids, then applies distinct. Its known-ids filter becomes fetchedPostIds == null || !fetchedPostIds.contains(postId). The call site in onPostsListSuccess passes mFetchedPostIds and compiles unchanged, because the field and the parameter now share the Set type.

I keep the null check on the parameter even though internalRequest always sets a non-null set. A success callback could still come from the request manager before any request has stored a snapshot, and the field would then be null.

I thought about turning the null-post case into a clearer error instead of skipping the entry. But one unusable entry in a page should not cost the caller the rest of the page, and the other paths already treat a missing post list as the only real failure. I also thought about keeping the known ids as a list and only flipping the condition. That would still read whatever the caller's list holds when the response comes back, so the copy stays.

The order of the steps matters. Nulls have to be removed before map, or map still throws. The id check comes before distinct, so that distinct never sees a null. Observable.from keeps the order of the page, and distinct keeps the first occurrence, so the reported ids stay in page order with the first copy of each id kept.

Some things stay as they are. A null posts list still gives an empty list through Observable.just. A null post_list still goes to onFetchFailure with "no post list received". The cursor handling, the subscription handling in resetPostListSubscription, and onPostsListFailure do not change. The comment at the top of the class says internalRequest stores the known ids and the chain builds a deduplicated list, so I am updating it to mention the snapshot and the skipped entries. The field's comment also changes, because it describes a list that is set on each request and read when the response arrives.

A test of getPostIdFromPosts, or of onPostsListSuccess with a stub listener, should pin down the following. A page with a null entry produces the remaining new ids and no failure. Null and empty ids never reach onFetchSuccess. Duplicates inside a page are reported once, in first-seen order. A null known-ids list keeps every valid id. A test should also change the caller's list after internalRequest and check that the filtering still uses the ids from request time.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of posts through PostsListRequestManager and reports the ids of posts not yet
- * fetched. internalRequest() stores the cursor and the known ids, builds a default context when
+ * fetched. internalRequest() stores the cursor and a snapshot of the known ids, builds a default context when
  * none is given, and sends the request; the manager calls back into onPostsListSuccess() or
  * onPostsListFailure(). On success the response's cursor replaces the stored one, and an Rx chain
- * turns the posts into a deduplicated id list that goes to the listener with that cursor. The
+ * turns the posts into a deduplicated id list that goes to the listener with that cursor. Null
+ * posts and posts without an id are skipped, and ids from the snapshot are dropped. The
  * chain's subscription is kept so that a new request or destroy() can cancel it.
  */
 package world.rive.network.fetch;
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,10 +41,11 @@
     private final PostsListRequestManager mPostsListRequestManager;
     private String mCurrentCursor;
     /**
-     * Ids the caller already holds; set on each request and read when the response arrives to drop
-     * duplicates.
+     * Snapshot of the ids the caller held when the request was made; read when the response
+     * arrives to drop duplicates. Taken as a copy so later changes to the caller's list do not
+     * affect the filtering of this page.
      */
-    private List<String> mFetchedPostIds;
+    private Set<String> mFetchedPostIds;
 
     public FetchPostsList(@NonNull final Context context, @NonNull final FetchListenerInterface listener) {
         super(context, listener);
@@ -59,7 +63,8 @@
                                    @NonNull final List<String> fetchedPostIds) {
         // Cancel any chain still running from an earlier response before starting a new request.
         resetPostListSubscription();
-        mFetchedPostIds = fetchedPostIds;
+        // A null list means the caller holds no ids yet, so nothing of the page is dropped as known.
+        mFetchedPostIds = fetchedPostIds != null ? new HashSet<String>(fetchedPostIds) : new HashSet<String>();
         RvInternalContext internalContext = currentContext;
         mCurrentCursor = cursor;
         // Without a context, a fresh one with the default limit, default skip and an empty request
@@ -137,23 +142,42 @@
     }
 
 
+    /**
+     * Turns a page of posts into the ids to report: in page order, each id once, without null
+     * posts, without null or empty ids and without ids from {@code fetchedPostIds}. A null set
+     * counts as no known ids. A null page gives an empty list.
+     */
     @NonNull
-    private static Observable<List<String>> getPostIdFromPosts(List<Post> posts, final List<String> fetchedPostIds) {
+    private static Observable<List<String>> getPostIdFromPosts(List<Post> posts, @Nullable final Set<String> fetchedPostIds) {
         if (posts == null) {
             return Observable.just(new ArrayList<String>());
         } else {
             return Observable.from(posts)
+                    .filter(new Func1<Post, Boolean>() {
+                        @Override
+                        public Boolean call(Post post) {
+                            // A null entry is skipped instead of failing the whole page.
+                            return post != null;
+                        }
+                    })
                     .map(new Func1<Post, String>() {
                         @Override
                         public String call(Post post) {
                             return post.getId();
                         }
                     })
+                    .filter(new Func1<String, Boolean>() {
+                        @Override
+                        public Boolean call(String postId) {
+                            // A post without an id can neither be loaded nor deduplicated later.
+                            return postId != null && !postId.isEmpty();
+                        }
+                    })
                     .distinct()
                     .filter(new Func1<String, Boolean>() {
                         @Override
                         public Boolean call(String postId) {
-                            return fetchedPostIds != null && !fetchedPostIds.contains(postId);
+                            return fetchedPostIds == null || !fetchedPostIds.contains(postId);
                         }
                     })
                     .toList();
